When building an InAppMessaging instance fails because one of its seven dependency providers throws, the factory gives no hint which dependency was at fault. All seven providers are called inside a single argument list, so the exception surfaces bare, with nothing tying it to firebaseApp, clock, executor or any other input. Provider failures should instead be reported as an IllegalStateException that names the failing dependency and keeps the original exception as its cause. The order in which providers are called, the handling of null values and the null check on the module's result should stay as they are.

Today `get` builds the instance in one expression. It calls `this.firebaseApp.get()`, `this.installations.get()` and the other five providers as arguments to `provideInAppMessaging`. Java evaluates those arguments left to right, so the providers run in the order firebaseApp, installations, analytics, clock, networkClient, appConfig, executor. If any of them throws, the exception leaves `get` untouched. The caller sees whatever the nested provider threw: an NPE from a nested `checkNotNullFromProvides`, an IllegalStateException from some other factory, or anything else. Nothing says which of the seven inputs was being resolved. Because these providers are probably themselves factories several levels deep, the stack trace alone is a poor guide.

I want each provider called on its own line, through a small private static helper. The helper calls `provider.get()` and catches RuntimeException. It rethrows an IllegalStateException whose message carries the dependency name and whose cause is the original exception. Pulling the values into locals in the same left-to-right order keeps the observable call sequence exactly as it is now. A provider that fails still stops the rest from being called, as it does today.

I considered wrapping the whole `get` body in one try/catch. That would not say which dependency failed, and it would also catch failures from `InAppMessagingModule.provideInAppMessaging` and from the null check on its result. Those are not provider failures and should keep their present behaviour. So the `NullPointerException` from `Preconditions.checkNotNullFromProvides` stays as it is. I also considered adding checks that reject null values from the providers. That is a different concern and would change behaviour callers rely on: the existing tests build the factory with providers that return null and still expect `get` to produce fresh instances. The helper therefore passes null through unchanged and only reacts to exceptions. It catches only RuntimeException. `Provider.get` declares no checked exceptions, and an Error such as an OutOfMemoryError should not be turned into an IllegalStateException.

Take an example. Suppose the clock provider throws `new IllegalArgumentException("no clock")`. At present the firebaseApp, installations and analytics providers have already run, the IllegalArgumentException escapes `get`, and networkClient, appConfig and executor are never called. With the new lines the same three providers run first and the same three are skipped. The caller then receives an IllegalStateException with the message "Could not provide clock for InAppMessaging", and its cause is the IllegalArgumentException. In a second example every provider returns null, as with the counting providers the tests use. Each local becomes null, `provideInAppMessaging` receives seven nulls just as before, and two calls to `get` still return two distinct instances.

One caller-visible difference needs stating. A RuntimeException thrown by a provider now arrives as an IllegalStateException. Code that catches, say, a NullPointerException from a nested factory around this `get` would need to look at the cause instead. That is the point of the task, so I mention it in the header comment. A provider that already throws an IllegalStateException gets wrapped once more, which is intended: the chain then reads outward from the innermost dependency to this one.

The static `provideInAppMessaging` entry point takes resolved values rather than providers, so it has no provider failures to report. I will extend its Javadoc to say that, so nobody expects the wrapping there. The top-of-file comment currently describes `get` only as pulling one value from each provider and mentions the NPE path. It needs a sentence about the new failure reporting, or it becomes incomplete in a misleading way. The comment inside `get` about scoping stays true and gains a note about the one-at-a-time resolution.

A test should pin down four things. First, a provider that throws a RuntimeException produces an IllegalStateException whose message contains that dependency's name and whose cause is the same exception instance. Second, the counting providers after the failing one are not called, while the ones before it are called once. Third, null-returning providers still lead to distinct instances from repeated `get` calls. Fourth, a null result from the module still surfaces as NullPointerException, not as the new wrapper.

@@ -1,7 +1,9 @@
 /*
  * Dagger factory that builds an InAppMessaging: each get pulls one value from each of seven
  * providers and passes them to InAppMessagingModule.provideInAppMessaging. A null result from the
- * module throws NullPointerException through checkNotNullFromProvides.
+ * module throws NullPointerException through checkNotNullFromProvides. A RuntimeException thrown by
+ * one of the providers is rethrown as an IllegalStateException that names the dependency being
+ * resolved and keeps the original exception as its cause; null values from providers pass through.
  */
 package inappmessaging.di;
 
@@ -47,7 +49,8 @@
    }
 
    /**
-    * Static entry point that delegates to the module and rejects a null result.
+    * Static entry point that delegates to the module and rejects a null result. It takes values that
+    * are already resolved, so it does not wrap provider failures; get does that before calling it.
     */
    public static InAppMessaging provideInAppMessaging(FirebaseApp firebaseApp, FirebaseInstallationsApi installations, AnalyticsConnector analytics, Clock clock, NetworkClient networkClient, AppConfig appConfig, Executor executor) {
       return Preconditions.checkNotNullFromProvides(InAppMessagingModule.provideInAppMessaging(firebaseApp, installations, analytics, clock, networkClient, appConfig, executor));
@@ -56,7 +59,27 @@
    @Override
    public InAppMessaging get() {
       // Every get calls all seven providers and the module method again; whether that yields
-      // shared or fresh dependencies depends on how those providers are scoped.
-      return provideInAppMessaging(this.firebaseApp.get(), this.installations.get(), this.analytics.get(), this.clock.get(), this.networkClient.get(), this.appConfig.get(), this.executor.get());
+      // shared or fresh dependencies depends on how those providers are scoped. The providers are
+      // called one at a time in argument order, and a failure names the dependency that caused it.
+      FirebaseApp firebaseApp = resolve(this.firebaseApp, "firebaseApp");
+      FirebaseInstallationsApi installations = resolve(this.installations, "installations");
+      AnalyticsConnector analytics = resolve(this.analytics, "analytics");
+      Clock clock = resolve(this.clock, "clock");
+      NetworkClient networkClient = resolve(this.networkClient, "networkClient");
+      AppConfig appConfig = resolve(this.appConfig, "appConfig");
+      Executor executor = resolve(this.executor, "executor");
+      return provideInAppMessaging(firebaseApp, installations, analytics, clock, networkClient, appConfig, executor);
+   }
+
+   /**
+    * Calls one provider and wraps a RuntimeException it throws in an IllegalStateException that
+    * names the dependency; an Error or a null value passes through unchanged.
+    */
+   private static <T> T resolve(Provider<T> provider, String name) {
+      try {
+         return provider.get();
+      } catch (RuntimeException e) {
+         throw new IllegalStateException("Could not provide " + name + " for InAppMessaging", e);
+      }
    }
 }
